A KTP capture can crash or hang instead of saving a photo. If the frame overlay or its container has no usable on-screen bounds, for example because the overlay is hidden, the frame was never measured, or the container reports a zero size, the crop region comes out empty or out of range and the app crashes. Unreadable JPEG data also crashes the capture, as does a failed retry at half resolution. In every case the progress dialog stays up. Each capture should end in a saved photo, uncropped if the frame is unusable, or in a live preview the user can shoot again from.

Right now the picture callback assumes everything upstream went well. It decodes the JPEG bytes twice: once for bounds, once for pixels. It rotates the bitmap and crops it with `calculateCropRect`, which uses the frame and container bounds the layout listener recorded. Then it writes the result. Only the last step, writing the file, has a failure path: `if(!saved)` restarts the preview and closes the progress dialog. Any failure earlier in the callback either throws out of the callback or goes unnoticed.

The crop is the most fragile step. `calculateCropRect` divides the bitmap size by `displaySize.x` and `displaySize.y` and scales the four frame edges by those ratios. The nearby comment says the result goes straight to `createBitmap`, which throws if the region runs past the bitmap. Nothing keeps the region inside the bitmap. Nothing guards against a zero divisor or an empty frame. Nothing handles `frameRect` or `displaySize` still being null, which the field comment says is the case until the first layout pass.

Two concrete inputs show the failure. First, take a 1500×2000 bitmap and a container that reported a size of (0,0). Both ratios become Infinity. A frame edge of 40 scales to Infinity, which casts to Integer.MAX_VALUE, so the left edge of the crop is past the bitmap and `createBitmap` throws IllegalArgumentException. Second, take a hidden overlay whose visible rect is empty, say (0,0,0,0), with a normal display of 1080×1920. The crop is (0,0,0,0), its width is 0, and `createBitmap` rejects it. In both cases the exception escapes the callback, the app crashes, and the dialog opened in `onClick` is never closed.

The decode steps are fragile too. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes are not an image, and on a bounds-only decode it leaves `outWidth` and `outHeight` at -1. With `outWidth` at -1, `calculateInSampleSize` still returns 1 and the real decode returns null. `rotateImage(null, …)` then throws a NullPointerException. The `catch(Exception | OutOfMemoryError ex)` block catches it and calls `bitmap.recycle()` on that same null, and that crash is not caught. The camera can also deliver null or zero-length data; with null data, `data.length` then fails at once. Separately, the retry inside the catch decodes at double the sample size but sits outside any try. A null from that decode, or an OutOfMemoryError from decoding or rotating, escapes the callback.

For the crop I want `calculateCropRect` to always return a region that `createBitmap` accepts. If `frameRect` or `displaySize` is null, or either display dimension is zero or negative, or the frame is empty, there is nothing meaningful to scale, so I return the whole bitmap. For a usable frame I scale as before and then clip the result to the bitmap using `Rect.intersect` with a full-image rect. `intersect` returns false when the two rects do not overlap, including when they only touch at an edge. In that case I also fall back to the whole bitmap. When it returns true, the rect now holds the overlap, but that overlap is still empty if the scaled frame collapsed to zero width or height. I keep the `isEmpty` test beside it to catch that case.

I considered the alternative of refusing to save when the frame is unusable: return null from `calculateCropRect` and drop the capture. I prefer the whole-bitmap fallback. The user has already pressed the shutter and the camera has produced a good photo. Throwing it away because the overlay geometry is odd would leave the user stuck on a screen that can never succeed. An uncropped KTP photo is still usable, and it goes through ActPreview, where the user can reject it. The fallback also keeps `calculateCropRect` returning non-null for every input. It is public and static, so keeping the return non-null is the safer shape for anything that calls it. Inputs that were valid before give exactly the same rect as before.

To check that valid frames are untouched, take a 1500×2000 bitmap, a display of (1080,1920) and a frame of (40,300,1040,950). The ratios are about 1.3889 and 1.0417, and the scaled rect is (55,312,1444,989) both before and after the change. That rect lies inside the bitmap, so intersecting it with (0,0,1500,2000) leaves it as it is. With the zero-size container or the empty frame from above, the new code returns (0,0,1500,2000). `createBitmap` then returns the source bitmap itself for that full, unscaled region. The existing `if(temp!=bitmap)` check already avoids recycling it, so the saved photo is simply the rotated image.

For the decode failures, the right outcome matches what the save-failure path already does: restart the preview that `takePicture` stopped, close the progress dialog, and leave the user on the screen to try again. That logic is currently inline in the `!saved` branch. I am about to need it in five places: null or empty data, an unreadable bounds decode, a null first decode, a null retry decode, and a retry that throws. So I move it into a small private helper in the activity that calls `camera.startPreview()` and then `closeProgressDialog()`. The `!saved` branch calls the helper and returns, which keeps its behaviour identical. The comment about `takePicture` stopping the preview moves onto the helper, where it remains true.

Guarding the null first decode before the try block also fixes the cascade where a NullPointerException in `rotateImage` led to `bitmap.recycle()` on null. With that guard in place, the outer catch is only reached with a real, non-null bitmap, so its `bitmap.recycle()` is safe. Inside that catch I set `bitmap` to null after recycling it. I then wrap the retry decode and rotation in their own try that catches `Exception | OutOfMemoryError`, matching the outer catch's style. If the retry decode yields null, the code gives up through the helper; if the retry throws, the catch recycles any half-built bitmap and gives up through the helper.

Java's definite-assignment rules let the code after the inner try keep using `temp` unchanged. Every path that skips the assignment ends in a return, so `temp` is definitely assigned once the inner try completes.

Using the helper means the screen keeps its current contract with ActPreview. Request code 29, the "image_name" and "is_ktp" extras, and the file-name format are all untouched. Only captures that used to crash or hang behave differently. A normal capture takes exactly the same path as today.

Two comments become false and need mending. The field comment on `frameRect` and `displaySize` should say that a capture before the first layout pass is saved uncropped rather than failing. The comment above the crop call claims that `createBitmap` may throw on an out-of-range rect. It should now say that `calculateCropRect` keeps the rect inside the bitmap. The comment on `calculateCropRect` itself should describe the clamping and the fallback.

`calculateCropRect` is static and pure, which makes it straightforward to test. Tests should cover null `frameRect` and null `displaySize`, a zero and a negative display dimension, and an empty frame, all returning the full bitmap. They should cover a frame extending past the display, returning a rect clamped to the bitmap edges, and a frame lying wholly outside the scaled area, returning the full bitmap. They should also check that the normal case still gives (55,312,1444,989) for the inputs above. Under Robolectric, a test on the activity can also invoke the picture callback with null data and with a few non-image bytes. It should assert that no exception escapes and that the activity does not start ActPreview.

@@ -72,7 +72,8 @@
 
     /**
      * Both are null until the first layout pass runs the listener in onCreate; mPicture reads them
-     * to crop the photo.
+     * to crop the photo. A capture made while they are still null, or while they hold empty
+     * bounds, is saved uncropped (see calculateCropRect).
      */
     private Rect frameRect;
     private Point displaySize;
@@ -176,16 +177,33 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
+            // Some devices deliver no JPEG bytes; there is nothing to decode, so the capture is
+            // dropped and the user can shoot again.
+            if(data == null || data.length == 0){
+                abandonCapture(camera);
+                return;
+            }
+
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first decode reads only the image dimensions into opts and allocates no pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // outWidth and outHeight are left at -1 when the bytes are not a readable image.
+            if(opts.outWidth <= 0 || opts.outHeight <= 0){
+                abandonCapture(camera);
+                return;
+            }
 
             // Uses those dimensions to pick a power-of-two reduction that fits within MP.
             int sample = calculateInSampleSize(opts, MP);
             opts.inSampleSize = sample;
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // decodeByteArray returns null instead of throwing when it cannot decode the data.
+            if(bitmap == null){
+                abandonCapture(camera);
+                return;
+            }
             Bitmap temp;
             try{
                 temp = rotateImage(bitmap, viewCameraPreview.getOrientation());
@@ -198,10 +216,25 @@
             }catch(Exception | OutOfMemoryError ex){
                 ex.printStackTrace();
                 bitmap.recycle();
+                bitmap = null;
                 opts.inSampleSize = sample * 2;
                 opts.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                temp = rotateImage(bitmap, viewCameraPreview.getOrientation());
+                try{
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    if(bitmap == null){
+                        abandonCapture(camera);
+                        return;
+                    }
+                    temp = rotateImage(bitmap, viewCameraPreview.getOrientation());
+                }catch(Exception | OutOfMemoryError retryEx){
+                    // The second attempt at half the resolution failed as well; the capture is
+                    // dropped rather than letting the error escape the callback.
+                    retryEx.printStackTrace();
+                    if(bitmap != null)
+                        bitmap.recycle();
+                    abandonCapture(camera);
+                    return;
+                }
                 if(bitmap!=temp){
                     bitmap.recycle();
                 }
@@ -211,8 +244,9 @@
             // Crop the bitmap according to frame's rectangle
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Depends on frameRect and displaySize from the layout listener. The rect goes
-            // straight to createBitmap, which throws if the rect runs past the bitmap's edges.
+            // Depends on frameRect and displaySize from the layout listener. calculateCropRect
+            // keeps the rect inside the bitmap and falls back to the whole bitmap when those
+            // bounds are missing or unusable, so createBitmap always gets a valid region.
             Rect cropRect = calculateCropRect(width, height, frameRect, displaySize);
             temp = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             if(temp!=bitmap)
@@ -261,10 +295,7 @@
                 bitmap.recycle();
             }
             if(!saved){
-                // takePicture stops the preview, so it is restarted here to let the user shoot
-                // again on this screen.
-                camera.startPreview();
-                closeProgressDialog();
+                abandonCapture(camera);
                 return;
             }
             Intent intentPreview = new Intent(ActPhotoKTP.this, ActPreview.class);
@@ -279,6 +310,16 @@
         }
     };
 
+    /**
+     * Gives up on the current capture. takePicture stops the preview, so it is restarted here to
+     * let the user shoot again on this screen, and the progress dialog opened in onClick is
+     * closed.
+     */
+    private void abandonCapture(Camera camera){
+        camera.startPreview();
+        closeProgressDialog();
+    }
+
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
 
@@ -325,20 +366,38 @@
         return false;
     }
 
-    // Scales the on-screen frame rectangle to the bitmap's dimensions
+    // Scales the on-screen frame rectangle to the bitmap's dimensions. The result always lies
+    // inside the bitmap: its edges are clipped to the bitmap, and when the frame or display bounds
+    // are missing or empty, or the scaled frame does not overlap the bitmap, the whole bitmap is
+    // returned so the photo is kept uncropped instead of failing.
     public static Rect calculateCropRect(int srcWidth, int srcHeight, Rect frameRect, Point displaySize){
+        Rect fullRect = new Rect(0, 0, srcWidth, srcHeight);
+        if(frameRect == null || displaySize == null)
+            return fullRect;
+
         int displayWidth = displaySize.x;
         int displayHeight = displaySize.y;
 
+        // A zero or negative display size would make the ratios infinite or negative.
+        if(displayWidth <= 0 || displayHeight <= 0 || frameRect.isEmpty())
+            return fullRect;
+
         float widthRatio = (float)srcWidth/(float)displayWidth;
         float heightRatio = (float)srcHeight/(float)displayHeight;
 
-        return new Rect(
+        Rect cropRect = new Rect(
                 (int)(frameRect.left * widthRatio),
                 (int)(frameRect.top * heightRatio),
                 (int)(frameRect.right * widthRatio),
                 (int)(frameRect.bottom * heightRatio)
         );
+
+        // intersect clips cropRect to the bitmap, and returns false and leaves it unchanged when
+        // the two do not overlap.
+        if(!cropRect.intersect(fullRect) || cropRect.isEmpty())
+            return fullRect;
+
+        return cropRect;
     }
 
     /**
